A purely cosmetic problem can leave the kids dashboard half working. If the configured theme colour is not a valid colour string, no tile icon is tinted, the tile labels are never set, and the header keeps its layout background. If the header background or the profile picture cannot be loaded, none of the tiles responds to taps.

An invalid theme colour should look the same as an empty one: header and icons in the default primary colour, labels in place. A failing header or picture should be logged and leave the tiles usable. Valid and empty themes must look as they do today.

The dashboard does its view setup in two guarded calls from onCreateView, setUpUi and setUpListners. The comment above them says that each call has its own try, so that a bad theme colour in setUpUi does not skip the click listeners. That is true as far as it goes, but the two calls do not divide the work the way the comment suggests. Decoration sits in both of them, and in each one a decoration failure can take away something more important.

In setUpUi the problem is the theme string. When APPLICATION_COLOR_THEME is not empty, every icon is tinted with its own Color.parseColor call on that string, and nothing inside the method catches a failure. The labels come after the tinting, so the first failing parse also skips them. The hiding of the chat and forum tiles is unaffected, because the university code check comes before the tinting.

In setUpListners the problem is order. The method first picks the header background, then loads the profile picture, and only then registers the click listeners. The default avatar is decoded with a !! on the result, so a null bitmap throws. The header branches load drawables through DividerDrawableLoader, and if that call throws, the effect is the same. The outer try logs the exception, but by then every listener has been skipped, so the user sees tiles that do nothing.

The header already treats a malformed theme differently from the icons. It catches the IllegalArgumentException, logs it and leaves the layout background alone. So the same bad string has two outcomes on one screen, and neither of them is the primary colour that an empty string gives. I want one rule for the whole screen, and the existing default for an empty theme is the natural one to reuse.

I therefore put that rule in one method, resolveThemeColor. It returns the parsed theme colour, or the talbevel_primary_color resource when the string is empty or cannot be parsed. Catching IllegalArgumentException is enough, because Color.parseColor throws it for an unknown colour, and the NumberFormatException that comes from non-hex digits is a subclass of it. The failure is still logged, so a wrong configuration remains noticeable.

Take the theme "3498db", with the leading # forgotten. Today the tint of courseDash throws, none of the twelve icons gets a colour, the label code is never reached, and the header stays on its layout background. With the new method the parse fails once for the header and once for the icons, each failure is logged, and both places get the primary colour. The labels are then set, because nothing before them throws on the string any more.

With the theme "#3498db" nothing changes for the user. The header gets that colour, and each of the twelve icons gets the same colour filter as before. With an empty theme both places still use the primary colour resource. The only visual difference is for a string that Color.parseColor rejects, which is exactly what is asked for.

Once there is a single colour value, the two long branches of setColorFilter calls have no reason to exist. They differ only in where the colour comes from. I list the twelve icons once and tint them in a loop. Any icon added later then cannot be tinted in one branch and forgotten in the other, and the theme is parsed once for the icons instead of twelve times.

For the second problem I split the header and picture work out of setUpListners into setUpHeaderBackground and setUpProfilePicture. Each step runs under its own guard in onCreateView. If the default avatar decodes to null, the !! still throws, but now only the picture step ends early. The exception is logged, the image view keeps whatever the layout gives it, and the listener step runs next, so courseNav and the other tiles still open their screens.

A smaller option is to move the header and picture code below the listeners inside the same method. That would save the clicks, but a failing header would still skip the picture, and the method name would still hide what it does. Another option is a try inside each block. With four steps that means the same catch body four times, so I prefer one small helper, runSetupStep, which takes the step as a lambda and logs whatever exception it throws. It catches Exception, as the present guards do, so errors outside that type still propagate.

The order of the steps stays what it is now: setUpUi, then the header, then the picture, then the listeners. Inside the header step the priority does not change either. MAVERICKS is tested first, then the application bundle values, and then the plain colour, which a service URL containing FES still replaces with a drawable. The only part of that method that changes is where the plain colour comes from.

Some comments become false and have to change with the code. The one in onCreateView gives an invalid theme colour as the example of a failing setUpUi, and the one before the return speaks of both setup calls. The description of setUpListners says that it also handles the header and the picture, and the one above setUpUi mentions only an empty theme string as the reason for the primary colour. The note beside the tinting, which says that the labels are never set after a parse failure, must go as well.

Nothing outside the class should notice the split. All the new methods are private, and setUpUi and setUpListners keep their names. The login screen of the program refers to this one by the name TalbevelKidsDashboardScreen, which stays as it is. I assume that all twelve icon views are ImageView types, since each already accepts setColorFilter with a colour int, and the compiler confirms this when it infers the type of the list.

A test should pin down three theme cases on the header and on at least one icon: a valid string, an empty string and "3498db", where the last two give the same colour. For "3498db" it should also check that the course label is set, assuming that the label map has an entry for it. A second test should make the header or the picture step fail and then check that tapping a tile still opens its screen. That case is worth keeping, because a later reordering could quietly bring the problem back.

@@ -142,20 +142,14 @@
         // Registration happens only after the constructor returns, so any notification the view
         // model sends while it is being constructed does not reach this screen.
         setupObserver(dashboardViewModel!!)
-        // Each call has its own try, so an exception in setUpUi, such as an invalid theme colour,
-        // does not skip the click listeners.
-        try {
-            setUpUi()
-        } catch (e: Exception) {
-            ApplicationUtil.loggerInfo(e)
-        }
-        try {
-            setUpListners()
-        } catch (e: Exception) {
-            ApplicationUtil.loggerInfo(e)
-        }
+        // Each step is guarded on its own, so a header or picture that cannot be loaded is logged
+        // and does not skip the click listeners.
+        runSetupStep { setUpUi() }
+        runSetupStep { setUpHeaderBackground() }
+        runSetupStep { setUpProfilePicture() }
+        runSetupStep { setUpListners() }
         // The binding was assigned at the top of this method, so the !! here succeeds even when
-        // both setup calls failed and were logged.
+        // every setup step failed and was logged.
         return melimukidsbinding!!.root
     }
 
@@ -185,33 +179,55 @@
     }
 
     /**
-     * Apart from the listeners, this also picks the header background and loads the profile
-     * picture. The background follows a priority order: a service URL containing MAVERICKS wins;
-     * then an application bundle check returning 2, 3, 4 or 5; otherwise the theme colour or the
-     * default primary colour, which a URL containing FES then replaces with a drawable.
-     */
-    private fun setUpListners() {
+     * Logs an exception thrown by one setup step, so that the steps after it still run.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ApplicationUtil.loggerInfo(e)
+        }
+    }
+
+    /**
+     * The header background follows a priority order: a service URL containing MAVERICKS wins;
+     * then an application bundle check returning 2, 3, 4 or 5; otherwise the colour from
+     * resolveThemeColor, which a URL containing FES then replaces with a drawable.
+     */
+    private fun setUpHeaderBackground() {
         if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
             melimukidsbinding!!.layoutTop.background = DividerDrawableLoader.getDrawable(context, R.drawable.maverick_navigation_bg)
         } else if(ApplicationUtil.checkApplicationBundle(context) == 3 || ApplicationUtil.checkApplicationBundle(context) == 2 || ApplicationUtil.checkApplicationBundle(context) == 4 || ApplicationUtil.checkApplicationBundle(context) == 5) {
             melimukidsbinding!!.layoutTop.background = DividerDrawableLoader.getDrawable(context, R.drawable.fes2021_navigation_drawer_bg)
         } else {
-            if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
-                // A malformed theme string is caught here, so the header keeps its layout
-                // background and execution continues to the listeners below.
-                try {
-                    melimukidsbinding!!.layoutTop.setBackgroundColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME))
-                } catch (e: IllegalArgumentException) {
-                    ApplicationUtil.loggerInfo(e)
-                }
-            } else {
-                melimukidsbinding!!.layoutTop.setBackgroundColor(ApplicationUtil.getApplicatioContext().resources.getColor(R.color.talbevel_primary_color))
-            }
+            melimukidsbinding!!.layoutTop.setBackgroundColor(resolveThemeColor())
             if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)) {
                 melimukidsbinding!!.layoutTop.background = DividerDrawableLoader.getDrawable(context, R.drawable.navigation_new_background)
             }
         }
-        // Locally stored profile picture, or the default avatar when none exists
+    }
+
+    /**
+     * The colour shared by the header and the tile icons: the theme colour, or the primary colour
+     * resource when the theme string is empty or malformed.
+     */
+    @ColorInt
+    private fun resolveThemeColor(): Int {
+        val theme = ApplicationConstantBase.APPLICATION_COLOR_THEME
+        if (!theme.isEmpty()) {
+            try {
+                return Color.parseColor(theme)
+            } catch (e: IllegalArgumentException) {
+                ApplicationUtil.loggerInfo(e)
+            }
+        }
+        return ApplicationUtil.getApplicatioContext().resources.getColor(R.color.talbevel_primary_color)
+    }
+
+    /**
+     * Shows the locally stored profile picture, or the default avatar when none exists.
+     */
+    private fun setUpProfilePicture() {
         val viewModel = dashboardViewModel!!
         val separator = File.separator
         // The path is absolute and built from parts, for example basePath "b", folder "f" and user
@@ -228,6 +244,13 @@
         }
 
         melimukidsbinding!!.profileimagekids.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Only registers click listeners; anything that loads colours or images belongs in a step of
+     * its own, so that its failure cannot leave the tiles dead.
+     */
+    private fun setUpListners() {
         // Each tile opens its screen through ApplicationUtil.openClass on the home instance. Most
         // pass a null bundle, and the exceptions below pass arguments that the target screens
         // read.
@@ -447,8 +470,8 @@
     }
 
     /**
-     * Tints twelve tile icons with the theme colour, or with the primary colour resource when the
-     * theme string is empty, and sets the tile labels from the module label map.
+     * Tints twelve tile icons with the colour from resolveThemeColor and sets the tile labels from
+     * the module label map.
      */
     private fun setUpUi() {
         // Only the exact university short code "bew" hides the chat and forum tiles; all other
@@ -458,35 +481,25 @@
             melimukidsbinding!!.forumNav.visibility = View.GONE
         }
 
-        // Color.parseColor throws on a malformed theme string. That propagates to onCreateView's
-        // try, and the labels are then never set.
-        if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
-            melimukidsbinding!!.courseDash.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME))
-            melimukidsbinding!!.assignDash.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME))
-            melimukidsbinding!!.quizImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME))
-            melimukidsbinding!!.messageImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME))
-            melimukidsbinding!!.chatImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME))
-            melimukidsbinding!!.forumImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME))
-            melimukidsbinding!!.eventImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME))
-            melimukidsbinding!!.bookImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME))
-            melimukidsbinding!!.surveyImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME))
-            melimukidsbinding!!.topicProgressDashImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME))
-            melimukidsbinding!!.assignProgressDashImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME))
-            melimukidsbinding!!.quizProgressImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME))
-        } else {
-            melimukidsbinding!!.courseDash.setColorFilter(ApplicationUtil.getApplicatioContext().resources.getColor(R.color.talbevel_primary_color))
-            melimukidsbinding!!.assignDash.setColorFilter(ApplicationUtil.getApplicatioContext().resources.getColor(R.color.talbevel_primary_color))
-            melimukidsbinding!!.quizImage.setColorFilter(ApplicationUtil.getApplicatioContext().resources.getColor(R.color.talbevel_primary_color))
-            melimukidsbinding!!.messageImage.setColorFilter(ApplicationUtil.getApplicatioContext().resources.getColor(R.color.talbevel_primary_color))
-            melimukidsbinding!!.chatImage.setColorFilter(ApplicationUtil.getApplicatioContext().resources.getColor(R.color.talbevel_primary_color))
-
-            melimukidsbinding!!.forumImage.setColorFilter(ApplicationUtil.getApplicatioContext().resources.getColor(R.color.talbevel_primary_color))
-            melimukidsbinding!!.eventImage.setColorFilter(ApplicationUtil.getApplicatioContext().resources.getColor(R.color.talbevel_primary_color))
-            melimukidsbinding!!.bookImage.setColorFilter(ApplicationUtil.getApplicatioContext().resources.getColor(R.color.talbevel_primary_color))
-            melimukidsbinding!!.surveyImage.setColorFilter(ApplicationUtil.getApplicatioContext().resources.getColor(R.color.talbevel_primary_color))
-            melimukidsbinding!!.topicProgressDashImage.setColorFilter(ApplicationUtil.getApplicatioContext().resources.getColor(R.color.talbevel_primary_color))
-            melimukidsbinding!!.assignProgressDashImage.setColorFilter(ApplicationUtil.getApplicatioContext().resources.getColor(R.color.talbevel_primary_color))
-            melimukidsbinding!!.quizProgressImage.setColorFilter(ApplicationUtil.getApplicatioContext().resources.getColor(R.color.talbevel_primary_color))
+        // A malformed theme string falls back to the primary colour instead of throwing, so the
+        // labels below are set whatever the theme string holds.
+        val iconColor = resolveThemeColor()
+        val tileIcons = listOf(
+            melimukidsbinding!!.courseDash,
+            melimukidsbinding!!.assignDash,
+            melimukidsbinding!!.quizImage,
+            melimukidsbinding!!.messageImage,
+            melimukidsbinding!!.chatImage,
+            melimukidsbinding!!.forumImage,
+            melimukidsbinding!!.eventImage,
+            melimukidsbinding!!.bookImage,
+            melimukidsbinding!!.surveyImage,
+            melimukidsbinding!!.topicProgressDashImage,
+            melimukidsbinding!!.assignProgressDashImage,
+            melimukidsbinding!!.quizProgressImage
+        )
+        for (icon in tileIcons) {
+            icon.setColorFilter(iconColor)
         }
 
         // Set the module labels
